Asking a SymbolTable through its untyped lookups, containsKey and get_Item, about a key that is not a String currently fails with ClassCastException. A question about a key the table cannot hold should get the same answer as any other absent key, so that code treating the table as a general dictionary can probe it safely. Storing under a non-String key through set_Item must still be rejected.

The untyped overrides take an Object key, yet containsKey and get_Item both cast it to String before doing anything else. The cast is there only because containsEntry and getEntry accept a String, so a limit of the typed accessors leaks into a signature that promises to take any object. For a lookup that is the wrong outcome: whether the table holds a given Integer has a perfectly good answer, and it is no. The existing comment records the exception as current behaviour, so it has to change along with the code.

Take containsKey(Integer.valueOf(7)). Today the cast throws ClassCastException and no lookup happens. With the new lines the instanceof test fails, the key goes to super.containsKey, and the result is false as long as nothing is stored under that Integer. For get_Item(Integer.valueOf(7)) the present result is the same exception, and the new result is whatever the inherited get_Item gives for a missing key. By contrast, containsKey("BYLAYER") takes the String branch and calls containsEntry exactly as it does now.

The shortest fix would be to return false and null outright for a non-String key. I prefer handing the key to super, because I don't want this class to invent its own meaning for "absent". The old comment suggests null for a missing entry, but if the inherited get_Item signals a missing key some other way, a hard-coded null would make an Integer behave differently from an unknown String. Delegating keeps the two alike. It has to be super.get_Item and not a plain get_Item call, which would come straight back into the override. I also keep String keys on the typed accessors instead of sending everything to super, so whatever those accessors do for a String still applies.

Writing is a different matter. set_Item casts both key and value, and there the exception protects the table from a key that the typed accessors could never reach. I leave it as it is and say so in the comment, since the old wording covered all three overrides together. Null needs a thought as well: casting null to String succeeds, so today it reaches containsEntry or getEntry, whereas instanceof is false for null and it will now go directly to super. Both routes probably end at the same inherited lookup, so the outcome should not move.

A test should pin down that containsKey with an Integer returns false on both an empty and a filled table, and that get_Item with an Integer matches get_Item with an unknown String, whether that is null or an exception. It should also check that a stored String key is still found through both overrides, that a null key behaves as before, and that set_Item with an Integer key still throws ClassCastException. The one thing to confirm is that the inherited lookups make no String assumption of their own; since they accept Object, that is unlikely.

@@ -77,12 +77,17 @@
     public static String byBlock = "BYBLOCK";
 
     /**
-     * A non-String key throws ClassCastException here and in the two overrides below, rather than
-     * returning false or null.
+     * The untyped lookups accept any key. One that is not a String goes to the inherited storage as
+     * it is, so it gets the same answer as any other key the table does not hold. Only set_Item
+     * throws ClassCastException for such a key, because it must not be stored.
      */
     @Override
     public boolean containsKey(Object key) {
-        return containsEntry((String) key);
+        if (key instanceof String) {
+            return containsEntry((String) key);
+        }
+        // containsEntry takes only a String
+        return super.containsKey(key);
     }
 
     @Override
@@ -91,8 +96,16 @@
 
     }
 
+    /**
+     * Leaves a non-String key to super, so that a missing key is reported in one way only, whatever
+     * its type.
+     */
     @Override
     public Object get_Item(Object key) {
-        return getEntry((String) key);
+        if (key instanceof String) {
+            return getEntry((String) key);
+        }
+        // getEntry takes only a String
+        return super.get_Item(key);
     }
 }
